The video cache test only waits for the downloaded files to exist. It never checks that they are complete or correct. A partly written a.mp4 can satisfy the first wait, so the "done" row may not really be finished when the test clicks it. The resumed b.mp4 passes as soon as any file appears, so its content is never compared with what the backend serves.

The test should instead:
- wait until each download holds exactly the served bytes;
- confirm the paused mission has no file before it is resumed;
- check that deleting one cached video leaves the other row and its file alone.

The video cache test creates two missions against the backend. Mission a.mp4 auto-starts; mission b.mp4 is created paused. The test waits with `new File(dir, "a.mp4").exists()` and then opens the cache screen. It clicks the paused row and waits with `new File(dir, "b.mp4").exists()`. Then it clicks the done row, expects the player intent, and swipes the done row away. Every check on the disk asks only whether a file is present.

Presence is a weak signal for a download. Whether a file shows up only after its last byte depends on how the download library writes it. Nothing in the test pins that down. If a.mp4 appears early, the first wait can pass with a partial file, and the done row is then clicked while its mission is still running. A click on a running mission probably pauses it instead of playing, so the test becomes order-sensitive. The b.mp4 wait has the same weakness, and it proves even less: the test claims the paused mission is resumed to the end, yet any non-empty or empty file satisfies it. The demo-download tests in the same file already compare the file on disk with `readMedia` byte for byte. The cache test falls short of that standard.

I want one predicate that says a file holds exactly what the backend serves under a path. I will put it next to `read` and `readMedia` and use it in both waits. It reads the served bytes with `readMedia` and first compares their count with `f.length()`. Only when the lengths agree does it read the file with `read` and compare with `Arrays.equals`. `File.length()` returns 0 for a missing file, so a missing or short file is never read and `read` cannot throw an `AssertionError` inside the poll. The base URL is `backend.baseUrl() + "/3d_demo/"`, so a.mp4 comes from "3d_demo/demo_01.mp4" and b.mp4 from "3d_demo/demo_02.mp4". These are the same resource paths the demo test and the local video test already read.

I could put the comparison inline in each lambda. However, I need it in two waits and again after the deletion, and a named helper keeps each wait to a single line. I also considered waiting on the mission's status through RxDownload. That would test the library's bookkeeping rather than what ends up on disk. The player receives a path, so the bytes at that path are what matter.

Take a.mp4 with N served bytes, of which only some have been written when the first poll runs. Today `exists()` is true and the test moves on. With the new predicate the length is below N, so the wait keeps polling until all N bytes are present and equal. For b.mp4, a complete file whose bytes differ from demo_02.mp4 passes today but fails the new wait.

The doc comment says the paused mission "exists with no file", but nothing asserts it. I will assert that b.mp4 does not exist right after the done download completes and before the cache screen opens. This makes the resume step meaningful: the file must come from the click. The directory is `Constants.VIDEOPATH` and no other test writes b.mp4, so a leftover should not interfere, though that still has to be checked if the path turns out to be shared across runs.

After the swipe and the positive button, the test checks only that the done row and a.mp4 are gone. A deletion that clears too much would pass unnoticed. I will keep the two existing checks. I will add checks that the adapter data still contains `paused` and that b.mp4 still holds the full served bytes. For clarity I will hold the two files in locals named `doneFile` and `pausedFile`. They are effectively final, so the `waitFor` lambdas can capture them.

The Javadoc currently says the paused row is resumed "until b.mp4 appears". I will reword it so it states completeness and the surviving row, and I will extend the comment above the RxDownload calls to say the wait lasts until the file is complete. No helper other files call changes: `readMedia`, `read`, `started`, `onDevice`, `playFirstDemo`, `viewFirstImage` and `meTabClick` keep their signatures and behaviour. The new predicate is an addition beside them.

@@ -307,10 +307,11 @@
     }
 
     /**
-     * Two missions are created against the backend. The done one downloads at once; the paused one
-     * exists with no file. In the cache screen, clicking the paused row resumes it until b.mp4
-     * appears, clicking the done row plays a.mp4, and swiping the done row and confirming removes
-     * both the row and the file.
+     * Two missions are created against the backend. The done one downloads at once and is awaited
+     * until a.mp4 holds every served byte; the paused one exists with no file. In the cache
+     * screen, clicking the paused row resumes it until b.mp4 holds every byte of demo_02.mp4,
+     * clicking the done row plays a.mp4, and swiping the done row and confirming removes both the
+     * row and the file while the resumed row and b.mp4 stay.
      */
     @Test
     public void videoCacheResumesPlaysAndDeletesDownloads() throws Exception {
@@ -320,10 +321,13 @@
         EyesMission done = new EyesMission(base + "demo_01.jpg", base + "demo_01.mp4", "a.mp4", dir, true);
         EyesMission paused = new EyesMission(base + "demo_02.jpg", base + "demo_02.mp4", "b.mp4", dir, true);
         // The boolean is RxDownload's auto-start flag, which is why only a.mp4 is awaited before
-        // the cache screen opens.
+        // the cache screen opens. The wait lasts until the file is complete, not merely present,
+        // so the done row really is finished when it is clicked below.
         RxDownload.INSTANCE.create(done, true).subscribe();
         RxDownload.INSTANCE.create(paused, false).subscribe();
-        waitFor(() -> new File(dir, "a.mp4").exists());
+        File doneFile = new File(dir, "a.mp4"), pausedFile = new File(dir, "b.mp4");
+        waitFor(() -> downloaded(doneFile, "3d_demo/demo_01.mp4"));
+        assertFalse(pausedFile.exists());
         meTabClick(main = launch(), R.id.rl_video_cache);
         VideoCacheActivity cache = openNext(VideoCacheActivity.class, main);
         RecyclerView list = laidOut(cache.findViewById(R.id.recyclerView));
@@ -331,7 +335,7 @@
         assertTrue(rows.contains(done) && rows.contains(paused));
         assertEquals("a.mp4", text(list.findViewHolderForAdapterPosition(rows.indexOf(done)).itemView, R.id.tv_title));
         list.findViewHolderForAdapterPosition(rows.indexOf(paused)).itemView.performClick();
-        waitFor(() -> new File(dir, "b.mp4").exists());
+        waitFor(() -> downloaded(pausedFile, "3d_demo/demo_02.mp4"));
         list.findViewHolderForAdapterPosition(rows.indexOf(done)).itemView.performClick();
         // A one-element array lets the lambda keep a result. Each poll drains one intent and keeps
         // it only if it names a component, so action-only intents are skipped while waiting for
@@ -351,8 +355,12 @@
         // Lets the deletion triggered by the dialog's positive button finish before the list and
         // the disk are checked.
         idle();
-        assertFalse(((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).getData().contains(done));
-        assertFalse(new File(dir, "a.mp4").exists());
+        List<?> left = ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).getData();
+        assertFalse(left.contains(done));
+        assertFalse(doneFile.exists());
+        // Deleting one mission must leave the other alone: its row stays and b.mp4 is untouched.
+        assertTrue(left.contains(paused));
+        assertTrue(downloaded(pausedFile, "3d_demo/demo_02.mp4"));
     }
 
     @Test
@@ -414,4 +422,14 @@
     static byte[] read(File f) {
         try { return java.nio.file.Files.readAllBytes(f.toPath()); } catch (Exception e) { throw new AssertionError(e); }
     }
+
+    /**
+     * True once f holds exactly the bytes the backend serves under /path. Presence alone is not
+     * enough, since a download can leave a file on disk before its last byte has arrived. The
+     * length is compared first, so a missing or partial file is never read.
+     */
+    static boolean downloaded(File f, String path) {
+        byte[] media = readMedia(path);
+        return f.length() == media.length && Arrays.equals(media, read(f));
+    }
 }
